The media list in the user screens always mixes images and videos. A screen that wants to show only photos, or only recordings, has to take the mixed list and filter it itself. By then the list has already been cut to 60 or 30 entries, so a video-only view can end up nearly empty even when plenty of videos exist.

The scan should accept a requested media type: all, images only, or videos only. The existing no-argument load must behave exactly as it does now. An unknown type should fail loudly rather than silently return nothing.

Today `loadMediaFiles()` scans `FileUtils.hooDirPath` through `scanMediaFiles(path)`, sorts the result, and cuts it to `Math.min(limit, size)`, where `limit` is 60 on Android O and later and 30 before. It then calls `view.onItemsLoaded(displayList, displayCount)`. `scanMediaFiles` gives each non-empty file a `number` from its name. A name containing "video" gets 2. A name containing "img" but not "video" gets 1. Anything else stays at 0 and is skipped. Files whose size is 0 or less are deleted. There is no way to ask for only one of the two kinds.

The gap shows up in the limit. A caller that wants only videos has to filter the `displayList` it receives, and by then the cut is done. Suppose the directory holds 50 images and 20 videos, and on API 30 the sort happens to place the images first. The view receives 60 entries, of which only 10 are videos, and the other 10 videos were dropped before the caller could see them. The filter has to run before the sort and the limit, which means it belongs in this class, not in the view.

The type codes already exist implicitly: `number` is 1 for images and 2 for videos, and 0 means unrecognised. I will add three public constants to make them explicit. `TYPE_ALL` is 0, `TYPE_IMAGE` is 1 and `TYPE_VIDEO` is 2. The image and video values match the `number` codes, so matching an entry is a plain equality check. `TYPE_ALL` reuses 0 only as the "no filter" code. That cannot be confused with an unrecognised file, because the `number != 0` check still runs first and unrecognised files never reach the type test.

I considered filtering inside `loadMediaFiles` after the scan returns, by walking `mediaList` and dropping entries. That would fix the ordering problem. But it leaves `scanMediaFiles`, which is public, without the option. It also needs a second walk over the list just to discard entries. Passing the type down into the scan costs almost nothing. The recursion already threads the path through each call and can carry the type the same way. So I will add `scanMediaFiles(String path, int type)`, and the single-argument `scanMediaFiles(path)` becomes a one-line delegation with `TYPE_ALL`. The existing method stays `public final` with the same signature, so anything that calls it directly still gets the same list.

In the same way, `loadMediaFiles()` becomes a delegation to a new `loadMediaFiles(int type)`. That method holds the body that exists today, changed only to call the two-argument scan. Both user fragments call `loadMediaFiles()` without arguments. After the change they run the `TYPE_ALL` path, which adds exactly the entries the current condition adds. Their results, the sort, the limit and the callback are unchanged.

The filter goes into the existing "只添加能识别类型的文件" condition. It becomes `mediaInfo.number != 0 && matchesType(mediaInfo, type)`. The helper `matchesType` returns true when the type is `TYPE_ALL` or when `entry.number == type`. I prefer a small private static helper to an inline three-part condition. It keeps the add condition readable, and it gives one clear place that defines what "matches" means. The comment above the condition will be updated to say the file must also match the requested type.

Empty-file deletion must not depend on the filter. The `fileSize > 0` branch and its `else` that calls `FileUtils.deleteFile` sit outside the add condition, and I leave them that way. A videos-only scan therefore still deletes empty image files. This keeps the cleanup side effect the same whichever view triggers the scan, so the directory state does not depend on which screen the user opened. I will say so in the class comment and in the comment on the new scan method, so nobody later moves the deletion inside the filter.

Unknown type values need a decision. If someone passes 3, the equality check would never match and the scan would quietly return an empty list. The view would then show "nothing here" for what is really a programming mistake. I will validate with a private `isSupportedType` and throw `IllegalArgumentException` at the top of the two-argument scan. The check must come before the `try` block. Inside it, the `catch (Exception e)` would swallow the exception and return an empty list, which is exactly the silent failure I want to avoid. The check runs again on every recursive call. That is a few integer comparisons per directory, and it keeps the public method safe when called directly.

Take 45 matching files on API 24 as an example. With the no-argument call nothing changes: 45 recognised files give a display count of min(30, 45) = 30. Now take the directory from before, 50 "img" files and 20 "video" files, plus one empty "img" file, on API 30. With `loadMediaFiles(TYPE_VIDEO)`, the empty file is deleted, the scan returns 20 entries, all with number 2, and the view receives 20 of 20. Today it would receive 60 mixed entries. A file named "img_video.mp4" still counts as video, because the "video" check comes first. It therefore appears under `TYPE_VIDEO` and not under `TYPE_IMAGE`. A file named "notes.txt" appears under no type.

The sort and the `subList` view are untouched. They now work on the filtered list, which is what makes the limit meaningful per type. The comment about the 45/30 and 12/12 examples stays true, because it describes counts of whatever the scan returned. The class header comment says the class lists "image and video files". I will extend it to say that callers may restrict the result to one kind, that the restriction applies before sorting and the limit, and that empty files are deleted whatever kind is asked for.

Some parts of the behaviour are probably worth pinning down in a test with a temporary directory and a stub view. `TYPE_IMAGE` should return only number-1 entries, and `TYPE_VIDEO` only number-2 entries, including ones from subdirectories, which shows the type passes through the recursion. A zero-length file should be removed under any type. `scanMediaFiles(path)` should return the same entries as `scanMediaFiles(path, TYPE_ALL)`. An unsupported value such as 3 or -1 should throw `IllegalArgumentException` rather than return an empty list.

Nothing outside this class needs to change for existing behaviour. Any screen that wants the new filtering would call `loadMediaFiles(MediaScanPresenter.TYPE_IMAGE)` or `TYPE_VIDEO` on its presenter. Wiring a particular screen to do so is a separate decision from giving the presenter the ability.

@@ -3,6 +3,10 @@
  * deleting empty files on the way. It then sorts them by FileEntry's own ordering and hands at
  * most 60 (Android O and later) or 30 to the view. The scan runs synchronously on the calling
  * thread.
+ *
+ * Callers may restrict the result to images only or videos only. The restriction is applied
+ * during the scan, so before sorting and before the limit; empty files are deleted whichever
+ * type is requested.
  */
 package app.user.presenter;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class MediaScanPresenter extends BasePresenter<ListCallback> {
+    // 不过滤，图片和视频都加载
+    public static final int TYPE_ALL = 0;
+    // 只加载图片，对应 FileEntry.number == 1
+    public static final int TYPE_IMAGE = 1;
+    // 只加载视频，对应 FileEntry.number == 2
+    public static final int TYPE_VIDEO = 2;
+
     public MediaScanPresenter(ListCallback view) {
         super(view);
     }
@@ -27,8 +38,16 @@
      * 开始扫描并加载指定目录下的媒体文件。
      */
     public void loadMediaFiles() {
-        // 调用扫描方法，获取媒体文件列表
-        List<FileEntry> mediaList = scanMediaFiles(FileUtils.hooDirPath);
+        loadMediaFiles(TYPE_ALL);
+    }
+
+    /*
+     * 开始扫描并加载指定目录下指定类型的媒体文件。
+     * type 为 TYPE_ALL、TYPE_IMAGE 或 TYPE_VIDEO，其他值会抛出 IllegalArgumentException。
+     */
+    public void loadMediaFiles(int type) {
+        // 调用扫描方法，获取媒体文件列表（已按类型过滤，过滤发生在排序和限制数量之前）
+        List<FileEntry> mediaList = scanMediaFiles(FileUtils.hooDirPath, type);
 
         // 对媒体文件列表进行排序
         if (mediaList.size() > 1) {
@@ -57,6 +76,20 @@
      * 包括图片和视频文件，空文件会被删除。
      */
     public final List<FileEntry> scanMediaFiles(String path) {
+        return scanMediaFiles(path, TYPE_ALL);
+    }
+
+    /*
+     * 递归遍历指定路径下指定类型的媒体文件。
+     * 空文件无论请求的是哪种类型都会被删除。
+     */
+    public final List<FileEntry> scanMediaFiles(String path, int type) {
+        // Checked before the try below so that a bad type is reported instead of being
+        // swallowed into an empty list.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+
         List<FileEntry> mediaFiles = new ArrayList<>();
 
         try {
@@ -77,7 +110,7 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         // 递归扫描子目录
-                        mediaFiles.addAll(scanMediaFiles(file.getAbsolutePath()));
+                        mediaFiles.addAll(scanMediaFiles(file.getAbsolutePath(), type));
                     } else {
                         // 获取文件路径，并过滤掉空文件
                         String filePath = file.getAbsolutePath();
@@ -97,8 +130,8 @@
                                 mediaInfo.number = 1;
                             }
 
-                            // 只添加能识别类型的文件
-                            if (mediaInfo.number != 0) {
+                            // 只添加能识别类型、且符合请求类型的文件
+                            if (mediaInfo.number != 0 && matchesType(mediaInfo, type)) {
                                 mediaFiles.add(mediaInfo);
                             }
                         } else {
@@ -114,4 +147,14 @@
 
         return mediaFiles;
     }
+
+    // 判断类型参数是否受支持
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ALL || type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    // 判断已识别的文件是否符合请求的类型，TYPE_ALL 接受所有已识别的文件
+    private static boolean matchesType(FileEntry entry, int type) {
+        return type == TYPE_ALL || entry.number == type;
+    }
 }
